The notification tests leave a few behaviours unpinned. Scheduling an id again is only checked by counting jobs and rows, so an implementation that ignored the second entry and kept the old job would still pass. In the background run, only the repeating notification's text and tap target are inspected, not the one-time one posted beside it. Reset is only tried with a non-empty list, so clearing every scheduled notification with an empty list is untested. The tests should show that a replacement really takes effect, that each posted notification carries its own content, and that an empty Reset leaves nothing behind.

The first test schedules ids 1 and 2, then calls Update again with entry(2, 1) and asserts that there are still two jobs and two rows. The second entry has the same repeatType as the first one it replaces. Those counts would hold whether the bridge replaced the job for id 2 or silently ignored the new entry. The comment above that call says "An id scheduled again replaces its job", but no assertion tells replacement apart from a no-op.

The cheapest visible difference between two entries for the same id is the repeats extra, which the same test already reads and ties to repeatType. So I will schedule id 2 again with repeatType 0 instead of 1. Under the present lines the job for id 2 carries repeats 1 after the second Update, and nothing looks at it. Under the new lines it must carry repeats 0. If the old entry were kept, it would still read 1 and the test would fail. I also want to check that the untouched id 1 still has a job and a matching notificationId:jobId row. I will not assert that its job id is unchanged, because the bridge might legitimately reissue jobs, and I do not want to pin that detail.

Looking a job up by notification id is awkward with the existing helpers. jobs() returns the whole pending list in whatever order JobScheduler gives it, and the tests so far either loop over it or index position 0 when only one job remains. I will add a small private helper next to jobs() that returns the pending job whose notificationId extra matches. When there is none, it throws an AssertionError naming the id. That way a missing job fails clearly, not with a NullPointerException, and I need no new import. The assertions stay readable: the repeats of the job for 2 is 0, and the rows contain "1:" plus the job id for 1.

In the background test, both jobs run and posted.size() is 2, but every content check targets getNotification(2): channel, title, text, icon and the tap intent's openNotificationIdentifier. The one-time id 1 is posted too, yet its content is never looked at. If the bridge reused the last entry's title for every posting, or put a fixed id into the tap intent, the test would not notice. I will add checks that notification 1 has "title 1" and "message 1", and that its saved tap intent carries 1 under openNotificationIdentifier. I use the same getNotification, extras and shadowOf(contentIntent) calls the test already makes. The channel and icon checks stay with notification 2, since they do not depend on the entry.

For Reset, the only case today replaces ids 1 and 2 with id 3. The edge worth pinning is Reset("[]"). A page that turns notifications off would most likely send an empty list, and Reset's own test says it replaces what was scheduled. For example, I will schedule entry(1, 0) and entry(2, 1) and then reset with an empty array. I expect zero pending jobs and an empty row list. I compare against List.of(), which an empty ArrayList equals. The daily entry matters here: if Reset forgot to cancel a repeating job, a later run would repost it and schedule it again.

To cover that, the new test also pauses and stops the activity, as the background test does, so that posting would be allowed. It then asserts that JobRunner.runDueJobs returns 0 and that nothing is posted. Without the background step, an empty posted list could just mean the app was in front, which the third test already shows suppresses posting. That would prove nothing about Reset.

I am keeping every existing assertion. The counts after the second Update stay at 2 jobs and 2 rows, and the Update comment stays true, because id 2 is still scheduled again. It now just differs in repeatType. The file's header comment lists Reset among the covered behaviours, and that remains accurate. I am not asserting anything about the date extra after replacement. Both entries are computed from System.currentTimeMillis() and could land on the same millisecond, so a strict comparison would be flaky.

@@ -57,6 +57,16 @@
         return context.getSystemService(JobScheduler.class).getAllPendingJobs();
     }
 
+    /** The pending job whose notificationId extra is the given id. */
+    private JobInfo jobFor(int notificationId) {
+        for (JobInfo job : jobs()) {
+            if (job.getExtras().getInt("notificationId") == notificationId) {
+                return job;
+            }
+        }
+        throw new AssertionError("no pending job for notification " + notificationId);
+    }
+
     /** notificationId:jobId of each recorded row. */
     private List<String> rows() {
         final List<String> rows = new ArrayList<>();
@@ -84,9 +94,14 @@
         assertTrue(ShadowLog.getLogsForTag("CanvasApp").stream().anyMatch(log -> log.msg.contains("actionTimeUTC")));
 
         // An id scheduled again replaces its job.
-        bridge.Update("[" + entry(2, 1) + "]");
+        bridge.Update("[" + entry(2, 0) + "]");
         assertEquals(2, jobs().size());
         assertEquals(2, rows().size());
+        // The new entry wins: its repeatType 0 reaches the job for id 2, whose row follows it,
+        // while id 1 keeps a job and a matching row.
+        assertEquals(0, jobFor(2).getExtras().getInt("repeats"));
+        assertTrue(rows().contains("2:" + jobFor(2).getId()));
+        assertTrue(rows().contains("1:" + jobFor(1).getId()));
     }
 
     @Test
@@ -109,6 +124,11 @@
         // Tapping the notification opens MainActivity with the notification id under
         // openNotificationIdentifier.
         assertEquals(2, tap.getIntExtra("openNotificationIdentifier", -1));
+        // The one-time entry for id 1 is posted with its own text and its own tap id.
+        final Notification once = posted.getNotification(1);
+        assertEquals("title 1", once.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("message 1", once.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, shadowOf(once.contentIntent).getSavedIntent().getIntExtra("openNotificationIdentifier", -1));
 
         assertEquals(1, jobs().size());
         assertEquals(2, jobs().get(0).getExtras().getInt("notificationId"));
@@ -137,4 +157,17 @@
         assertEquals(3, jobs().get(0).getExtras().getInt("notificationId"));
         assertEquals(List.of("3:" + jobs().get(0).getId()), rows());
     }
+
+    @Test
+    public void resetWithNoEntriesClearsEverything() {
+        bridge.Update("[" + entry(1, 0) + "," + entry(2, 1) + "]");
+        bridge.Reset("[]");
+        // An empty Reset drops every id, the daily one included, so no job or row is left.
+        assertEquals(0, jobs().size());
+        assertEquals(List.of(), rows());
+        // Even in the background, where posting is allowed, nothing runs or is posted later.
+        app.pause().stop();
+        assertEquals(0, JobRunner.runDueJobs(context));
+        assertEquals(0, posted.size());
+    }
 }
